The total package count for a source is read from the first package object only when that package parses successfully. An empty first page, or a first package that fails to parse, leaves the previous source's total in place. A first package that has no "Count" is also silently dropped. The first page should always set a total, and reading the total should never cost a package.

Today the total is set inside the per-package loop. It happens only when `offset == 0`, `i == 0` and `parsePackage` returned a non-null model, by calling `packageJsonObject.getInt("Count")`. This ties the count to the first package's parse result, which causes three problems. If the first page's `response` array is empty, the loop never runs and `setCountOfTotalPackages` is never called. If the first package fails to parse, the same thing happens. In both cases `SourceHolder` keeps whatever total the previously selected source left, which probably makes paging logic ask for pages that do not exist. The third problem is subtler. `getInt` throws when "Count" is missing or non-numeric, and it sits before `packagesBySource.add(packageModel)`. The catch block logs the exception, so a perfectly good first package is dropped from the list only because it lacks the total.

I want the first page to decide the total on its own, before the loop and apart from package parsing. I will scan the array for the first object that carries "Count" and use `optInt("Count", 0)`. If none does, the total is zero. I considered keeping the check inside the loop and moving it above the `packageModel != null` test. That still leaves the empty-page case unhandled, and it still throws inside the per-package try, so a separate pass is clearer. Searching past the first element is a small extension, but it means one odd leading object no longer decides everything. I will not take the count from the error branch or from the reset block. An error response should keep behaving as it does now and return the error text.

For the edge cases, `optJSONObject` returns null for a non-object entry, and the scan skips it. Inside the main loop the cast to `JSONObject` stays as it is, so any failure there is unchanged. A "Count" given as a numeric string still converts, because `optInt` accepts it the same way `getInt` did. A non-numeric value now yields zero instead of an exception. Pages after the first never touch the total, exactly as before. The leftover comment in the loop about a failing first package leaving the previous count becomes false, so it goes with the old block. The class header also says the total comes from the first package object, and I will reword it to match.

Take the example of a first page holding two objects where the first lacks "Count", the second has "Count" 40, and both otherwise parse, with the prior total at 25. Today the first package throws in `getInt`, is logged and dropped, and only the second is stored. The total stays 25 because `i` is 1 there. With the change, the total becomes 40 and both packages are stored. For an empty first page, today the total stays 25. With the change it becomes 0.

A test should pin three things. First, the empty first page yields a total of zero. Second, a first package without "Count" still appears in the source's package list and in the new-package list. Third, the total comes from the first object that has "Count", and a nonzero offset leaves the total untouched.

@@ -5,7 +5,8 @@
  * for category lists) picks the entry in it. An offset of zero marks the first page: it empties
  * the source's packages and SourceHolder's new-package list before parsing, replaces the package
  * list rather than appending to it, and takes the total package count from the first package
- * object. Each page's parsed packages are also stored in SourceHolder as the new packages.
+ * object that carries one, whether or not that package parses, or zero when none does. Each
+ * page's parsed packages are also stored in SourceHolder as the new packages.
  */
 package com.ixnelin.muse.webservices.parsers;
 
@@ -68,6 +69,27 @@
 			JSONArray responseJsonArray = responseJsonObject.getJSONArray("response");
 			List<PackageModel> packagesBySource = new ArrayList<PackageModel>();
 			
+			// On the first page, take the total from the first package object that carries a
+			// "Count", independently of whether that package parses, and fall back to zero so an
+			// empty first page does not leave the count of a previously selected source in place.
+			if (offset == 0)
+			{
+				int countOfTotalPackages = 0;
+				
+				for (int i=0; i < responseJsonArray.length(); i++)
+				{
+					JSONObject countJsonObject = responseJsonArray.optJSONObject(i);
+					
+					if ((countJsonObject != null) && countJsonObject.has("Count"))
+					{
+						countOfTotalPackages = countJsonObject.optInt("Count", 0);
+						break;
+					}
+				}
+				
+				SourceHolder.getInstance().setCountOfTotalPackages(countOfTotalPackages);
+			}
+			
 			for (int i=0; i < responseJsonArray.length(); i++)
 			{
 				packageJsonObject = (JSONObject)responseJsonArray.get(i);
@@ -81,14 +103,6 @@
 					
 					if (packageModel != null)
 					{
-						// The total is taken only from the first element of the first page, and
-						// only if that element parsed, so a failing first package leaves the
-						// previous count in place.
-						if ((offset == 0) && (i == 0))
-						{
-							SourceHolder.getInstance().setCountOfTotalPackages(packageJsonObject.getInt("Count"));
-						}
-						
 						packagesBySource.add(packageModel);
 					}
 				}
